In the block that fills the code-to-description map, five entries refer to the class's own description constants through a redundant `ErrorCodes.` prefix, while the others use the bare name. The entries should read uniformly, so the table is easy to scan and check against the declared codes.

The static initializer registers each code once with `errors.put(code, description)`. Nearly every line uses the unqualified constant names. The entries for `ERROR_CODE_UNKNOWN`, `ERROR_CODE_TIMEOUT`, `ERROR_CODE_CONFEXPIRE`, `ERROR_CODE_CONFNOEXIST` and `ERROR_CODE_NETWORK`, however, write the description as `ErrorCodes.ERROR_..._DESC`. Inside the class that qualifier repeats the class name for no reason. It also suggests, wrongly, that those descriptions come from somewhere else. The block is meant to be checked by eye: the comment above it asks that every new code also get a put. Mixed spellings make that harder than it needs to be.

I can fix this by dropping the qualifier on those five description references. The other direction, qualifying every line, would only add noise to 22 more lines. It would also not match how the code constants are referenced, and those are bare on every line. A larger rework, such as a helper method or a table-driven registration, would touch the whole block. That goes beyond fixing the inconsistency and risks disturbing the one-put-per-code pairing the comment describes. The qualified lines sit in two spots: the second put, and a run of four in the middle of the block. So there are only two places to touch.

Behaviour does not change. The bare and qualified names resolve to the same `public static final String` constants in this class, and the keys and the order of the puts stay as they are. `GetErrorDesc(900000000)` returns "连接服务器超时" today and still returns it afterwards. `GetErrorDesc(-1)` returns "未知错误" in both cases. Callers that fill `errorDesc` from `GetErrorDesc` see identical strings.

No other code needs to follow, and the comment about every code being entered exactly once stays true. A test could pin down that `GetErrorDesc` returns the matching `_DESC` constant for each of the five affected codes. It could also check that the map size is unchanged, guarding against an entry being dropped while the lines are reworded.

@@ -89,7 +89,7 @@
 		// Every code constant above is entered exactly once. A newly added code also needs a put
 		// here, or GetErrorDesc returns null for it.
 		errors.put(ERROR_CODE_OK, ERROR_OK_DESC);
-		errors.put(ERROR_CODE_UNKNOWN, ErrorCodes.ERROR_UNKNOWN_DESC);
+		errors.put(ERROR_CODE_UNKNOWN, ERROR_UNKNOWN_DESC);
 		errors.put(ERROR_CODE_XML_PARAM, ERROR_XML_PARAM_DESC);
 		errors.put(ERROR_CODE_ACTION_PARAM, ERROR_ACTION_PARAM_DESC);
 		errors.put(ERROR_CODE_ACCOUNT_PARAM, ERROR_ACCOUNT_PARAM_DESC);
@@ -98,10 +98,10 @@
 		errors.put(ERROR_CODE_NOACTIVE, ERROR_NOACTIVE_DESC);
 		errors.put(ERROR_CODE_INVALID_PASSWD, ERROR_INVALID_PASSWD_DESC);
 		errors.put(ERROR_CODE_USERACCOUNT_ALREADY_EXISTS, ERROR_USERACCOUNT_ALREADY_EXISTS_DESC);
-		errors.put(ERROR_CODE_TIMEOUT, ErrorCodes.ERROR_TIMEOUT_DESC);
-		errors.put(ERROR_CODE_CONFEXPIRE, ErrorCodes.ERROR_CONFEXPIRE_DESC);
-		errors.put(ERROR_CODE_CONFNOEXIST, ErrorCodes.ERROR_CONFNOEXIST_DESC);
-		errors.put(ERROR_CODE_NETWORK, ErrorCodes.ERROR_NETWORK_DESC);
+		errors.put(ERROR_CODE_TIMEOUT, ERROR_TIMEOUT_DESC);
+		errors.put(ERROR_CODE_CONFEXPIRE, ERROR_CONFEXPIRE_DESC);
+		errors.put(ERROR_CODE_CONFNOEXIST, ERROR_CONFNOEXIST_DESC);
+		errors.put(ERROR_CODE_NETWORK, ERROR_NETWORK_DESC);
 		errors.put(ERROR_CODE_INMEETING, ERROR_INMEETING_DESC);
 		errors.put(ERROR_CODE_NO_LOGIN, ERROR_NO_LOGIN_DESC);
 		errors.put(ERROR_CODE_PARAM_EMPTY, ERROR_PARAM_EMPTY_DESC);
